When a refresh of the connection items loses a race with another writer of the flow, it can clear the view model's pending scroll target for a list that nobody ever sees. If the next attempt shows no return-date warning, or does not finish, the target is gone although no warning row appears, and the planned scroll is lost. The target should be dropped only after the flow has accepted a list that starts with the warning row, and otherwise be left alone. The warning row itself, its texts and its position stay as they are.

The work happens inside the lambda passed to `viewModel.connectionItems.update`. That lambda builds `RelatedBlockParams`, adds the result of `createItems()` and, when `params.showReturnDateWarning` is true, sets `viewModel.pendingScrollTarget` to null and inserts an `ErrorItem` at index 0. `update` is a compare-and-set loop: if the flow's value has changed since the lambda read `oldItems`, it discards the result and runs the lambda again. A rerun is realistic here, because the lambda suspends in `withContext(Dispatchers.Default)` and so leaves other writers time to change the flow.

Rebuilding the list is harmless, since a rejected list simply disappears. The scroll target is different: it is a write to the view model that no later attempt takes back. The cause is therefore a side effect inside a lambda that must be safe to repeat. The existing comment even says that the reset can run more than once, but repeating it is not the real trouble. The trouble is that the reset can belong to an attempt whose list was never published.

Suppose the pending target is some item X and the first attempt finds `showReturnDateWarning` true. Today the target becomes null straight away. If another writer gets in first and the second attempt finds the flag false, the flow ends up with a list without the warning row, and X is lost anyway. With the new code the first attempt only sets the local `warningShown` to true, the second sets it back to false, and after `update` returns the target is still X. Whether the flag really differs between attempts probably depends on how `RelatedBlockParams` uses the old items, but this function should not rely on it staying the same.

The second example needs no such assumption. The first attempt sees the flag as true and loses the race, then the second throws inside `createItems()` or is cancelled while suspended. The catch block swallows the exception and the flow keeps the other writer's list, yet today X has already been cleared. In the new code the exception skips the statement after `update`, so X survives. In the ordinary case of one successful attempt with the flag true, both versions end with a null target and the warning row with id 0 at index 0.

I considered saving the old target and restoring it when an attempt is rejected, but `update` does not tell its lambda about a rejection, and a restore could overwrite a target set in the meantime. Writing the compare-and-set loop by hand would also work, but it repeats what `update` already does. A local variable assigned on every attempt is enough, because the last attempt is the one whose list the flow takes. It has to be assigned from the flag each time, not just set to true inside the `if`, or a stale true would carry over. I also move the construction of the `ErrorItem` into a small private function, so that the lambda is left with building the list and noting the flag.

One consequence is the order: the target is now cleared just after the list is published instead of before. There is no suspension point between the two, so a collector on the same single-threaded dispatcher normally resumes only after the reset. A collector on another thread could briefly see the new list with the old target, so it still has to be checked which dispatcher this block is launched on.

A test should force a second attempt by changing the flow while the first one is suspended. It should pin down three outcomes: the target survives when the final list has no warning, it survives when the second attempt throws, and it is null when the accepted list starts with the warning. The catch block keeps its behaviour, and the comments that describe the reset have to follow the new order.

@@ -2,7 +2,8 @@
  * Returns a suspend block that rebuilds the view model's connection items from the current ones
  * and a newly loaded batch in the given direction. RelatedBlockParams combines both lists with the
  * search date and the reference time. createItems runs on Dispatchers.Default, and a return-date
- * warning row goes first when the params ask for it.
+ * warning row goes first when the params ask for it. The pending scroll target is dropped only after
+ * the flow has taken a list with that row.
  */
 package com.cyletec
 
@@ -20,9 +21,11 @@
     direction: LoadDirection,
 ): suspend CoroutineScope.() -> Unit = {
     try {
+        var warningShown = false
         // update reruns its lambda when another writer changes the flow in between, so createItems
-        // and the scroll-target reset can run more than once. Any Exception thrown inside is
-        // caught below, and the flow keeps its previous list.
+        // can run more than once. The lambda only notes whether its list has the warning row; the
+        // last run is the one whose list the flow takes. Any Exception thrown inside is caught
+        // below, and the flow keeps its previous list.
         viewModel.connectionItems.update { oldItems ->
             val params = RelatedBlockParams(
                 oldItems,
@@ -34,28 +37,30 @@
             buildList {
                 addAll(withContext(Dispatchers.Default) { params.createItems() })
                 // warn when the return trip would start before the outward trip
-                if (params.showReturnDateWarning) {
-                    // The pending scroll target is dropped whenever the warning row (id 0, index
-                    // 0) is shown.
-                    viewModel.pendingScrollTarget = null
-                    add(
-                        0,
-                        ErrorItem(
-                            0,
-                            UiError(
-                                Text(ConnectionStrings.ipv_connection_overview_warning_return_date_before_outwards_date_title, null),
-                                Text(ConnectionStrings.ipv_connection_overview_warning_return_date_before_outwards_date_subtitle, null),
-                                null,
-                                ErrorSeverity.HINT,
-                            ),
-                            true,
-                            null,
-                        )
-                    )
+                warningShown = params.showReturnDateWarning
+                if (warningShown) {
+                    add(0, returnDateWarningItem())
                 }
             }
+        }
+        // The flow now holds the list of the last run, so the reset matches what is shown.
+        if (warningShown) {
+            viewModel.pendingScrollTarget = null
         }
     } catch (e: Exception) {
         e.message
     }
 }
+
+// The return-date warning row, always with id 0.
+private fun returnDateWarningItem() = ErrorItem(
+    0,
+    UiError(
+        Text(ConnectionStrings.ipv_connection_overview_warning_return_date_before_outwards_date_title, null),
+        Text(ConnectionStrings.ipv_connection_overview_warning_return_date_before_outwards_date_subtitle, null),
+        null,
+        ErrorSeverity.HINT,
+    ),
+    true,
+    null,
+)
